The SMS login tests never show that a user who mistypes the code can correct it on the same code screen and carry on. The wrong-code test stops at the error toast. There should be a case where a wrong code is followed by the real one and the login goes through. `typeCode` should also fail clearly when a test passes a character the keyboard has no key for, instead of failing in an obscure way.

`typeCode` turns each character into a keyboard position. '0' becomes 10, '<' becomes 9, '=' becomes 11, and anything else becomes `c - '1'`. It then clicks `getChildAt(pos / 3).getChildAt(pos % 3)`. That works for the twelve keys the comment lists. Any other character still produces a position. For 'x' the position is 71, so it asks for row 23. For a space the position is -17, so it asks for row -5. `getChildAt` probably returns null for both on a four-row keyboard, so the test dies with a NullPointerException that does not mention the character. It gets easier to hit once tests start building key strings from pieces, such as a run of '<' joined to a code read from the server. So `typeCode` should reject a character with no key before it computes a position, and the error message should name the character.

The bigger gap is in what the tests cover. `wrongOrShortCodeStaysOnCodeScreenWithMessage` shows that a wrong six-digit code gives "验证码错误", starts nothing and logs no one in. No test shows the screen is still usable afterwards. A user who mistypes usually retries right away, and if the screen got stuck after a failed request, that flow would break with nothing failing. I want a new test with its own unused number, "13600000007". It opens the code screen and types a six-digit code that differs from the one sent: "999999", or "888888" if "999999" is the real one. It then checks the same three things as the existing wrong-code test. Finally it types the real code on the same screen and expects `BindInviteCodeActivity` with `LoginTypeEnum.SMS_TYPE` in the "enum" extra, the same result `newUserLogsInWithSmsCodeSkipsInviteAndReachesMain` expects for a new number.

The tricky part is what the field holds after a rejected code. The existing test uses "<<<" to clear three digits it typed before, so digits can outlive a toast. Whether a failed request clears the field is probably up to the activity. I don't want the test to depend on that. Six '<' presses empty the field either way, assuming a delete on an empty field does nothing. After that, the six digits of the sent code go in, and they submit the same way they do in the other tests, with no '='. I read `server.lastSmsCode(phone)` once, right after the screen opens, and reuse that value. Nothing in between asks for a new code.

I am not asserting `UserUtils.isLogin()` after the correction. The first test only checks login after the invite step is skipped, so for a new user the invite screen is the right stopping point. If `isLogin()` were still false at that point, it would prove nothing new.

With the new guard, `typeCode(code, "<<<999999")` works exactly as it does now: nine clicks at positions 9, 9, 9 and then 8 six times. `typeCode(code, "12 3")` currently clicks '1' and '2' and then throws a NullPointerException on the space. With the guard it throws an IllegalArgumentException naming ' ', before any click for that character. I will update the keyboard comment to say that other characters are refused.

@@ -45,7 +45,11 @@
         for (char c : keys.toCharArray()) {
             // The keyboard is rows of three. Digits 1 to 9 sit at positions 0 to 8, '<' at 9, '0'
             // at 10 and '=' at 11, and row and column are pos / 3 and pos % 3. For example, '5'
-            // gives 4, which is row 1, column 1, and '0' gives 10, which is row 3, column 1.
+            // gives 4, which is row 1, column 1, and '0' gives 10, which is row 3, column 1. Any
+            // other character has no key and is refused before a position is worked out for it.
+            if ("0123456789<=".indexOf(c) < 0) {
+                throw new IllegalArgumentException("no key for '" + c + "' on the code keyboard");
+            }
             int pos = c == '0' ? 10 : c == '<' ? 9 : c == '=' ? 11 : c - '1';
             ((ViewGroup) keyboard.getChildAt(pos / 3)).getChildAt(pos % 3).performClick();
         }
@@ -142,4 +146,20 @@
         assertNull(nextStarted());
         assertFalse(UserUtils.isLogin());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = "13600000007";
+        PhoneSmsCodeActivity code = toCodeScreen(phone);
+        String sent = server.lastSmsCode(phone);
+        typeCode(code, sent.equals("999999") ? "888888" : "999999");
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(nextStarted());
+        assertFalse(UserUtils.isLogin());
+        // Six '<' presses empty the field whether or not the screen kept the wrong digits, and
+        // the code that was sent then logs the new user in from the same screen.
+        typeCode(code, "<<<<<<" + sent);
+        Intent invite = waitStarted(BindInviteCodeActivity.class);
+        assertEquals(LoginTypeEnum.SMS_TYPE, invite.getSerializableExtra("enum"));
+    }
 }
